The player's health, mana, experience and exhaustion bars jump straight to their new values on every refresh. A big hit or heal shows up as a single-frame snap, which is easy to miss and hard to read. The bars should be able to glide towards their new fill over a short time, while the numbers in the labels stay exact. The current instant refresh must keep working unchanged for existing callers. A zero maximum (health, mana or level experience) should give an empty bar instead of NaN or infinity.

Today each update step computes a ratio from the battle state and hands it directly to the bar. updateHealth divides health by maxHealth and calls healthBar.setValue(value). updateMana does the same with mana and maxMana. updateExperience divides experience inside the level by what the level needs. updateExhaustion passes each Exhaustion's getRatio, or 1.0 when it is missing. The whole visual state of every bar is therefore whatever the last ratio was. There is no memory of what the bar showed before. That memory is exactly what an animation needs.

The fix I want is a per-bar "shown" value that trails the computed target. Each refresh moves the shown value towards the target by a bounded step, and the bar gets the shown value rather than the target. update() has no time parameter, so I add an overload update(float delta). It converts delta seconds into a maximum step using a speed constant, BAR_FILL_SPEED, set to 1.5 of a full bar per second. The existing update() passes an infinite step. An infinite step always lands on the target, so callers that use update() today, like the flags panel and the test, see the bar values they see now.

Both public entry points feed a private refresh(float maxStep), which runs the same five steps in the same order as before. The health, mana, experience and exhaustion steps take the step size as a parameter, and each writes through a small approach helper. One subtlety is the very first refresh. The shown fields start at 0, so an animated first call would make a full health bar grow from empty when the panel appears. A barsPrimed flag forces an infinite step until the first refresh has run. build() clears that flag, because it creates fresh widgets whose fill no longer matches the cached shown values.

I considered leaning on the progress bar's own animation duration, since the mana bar's style is swapped with ProgressBar.ProgressBarStyle. That suggests ProgressBarWidget is probably a libgdx ProgressBar underneath, but it still has to be checked. I also want explicit control over the level wrap described below. The panel is also the only place that knows when a change is a wrap and when it is a real change. Keeping the animation here also keeps the label, colour and style logic tied to the exact target and independent of the bar.

The approach helper takes the difference between target and shown. If the absolute difference is not greater than maxStep, it returns the target. Otherwise it moves shown by maxStep towards the target. I write the test as a negated "greater than" on purpose, because a NaN comparison is false either way. A NaN target from somewhere like getRatio then passes straight through to the bar, as it does now. It does not turn the shown value into minus infinity or NaN permanently. A maxStep of 0 leaves the fill where it is. update(float) maps any delta that is not positive, including NaN, to 0, so a bad frame time cannot corrupt the shown values.

Division by zero becomes a real problem once values are remembered. With a remembered shown value, one NaN or infinite target would poison the bar for every later frame. Today, if maxHealth, maxMana or getLevelExperience ever came back as 0, the division gives NaN or infinity straight away. For experience, that NaN is then multiplied into the percentage and formatted into the label. I route all three ratios through a ratio helper that returns 0 when the maximum is not positive and otherwise divides exactly as before. For every positive maximum, the numbers are identical to today's. Only the degenerate case now reads as an empty bar, and for experience as a zero percentage. The task names this, because a caller would notice it.

The experience bar needs special care. When the player levels up, the ratio wraps from near 1 back to near 0. Sliding the bar backwards across the whole width would read as losing experience. I remember the level from the previous experience update in lastLevel. Whenever the level differs, I snap shownExperience to the new value before approaching, so a level change shows no backwards slide. lastLevel starts at 0, which only matters for the first refresh, and that one snaps anyway.

The labels do not animate. The health label, the mana label and the experience percentage are still computed from the exact values and rewritten only when the cached last* fields differ. The health colour still goes through ProgressBarStyles.applyProgressColor with the target value, not the shown one. So the colour reflects the real health at the moment it changes, even while the fill is still catching up. The mana shield style swap is untouched, since it depends only on the condition. The updaters' refresh calls stay after setValue as before. HealthUpdater and its siblings probably read the bar or label they were given, and they now see the shown value while animating.

Exhaustion keeps its rule that a missing exhaustion means a full bar, but 1.0 becomes the target rather than the immediate value. Its comment changes accordingly. The experience comment changes from "shows" to "targets", and it also notes the zero-maximum case. The class header comment currently says each step "sets the bar", which becomes false for update(float). I rewrite it to describe both entry points and to say that labels, colours and styles follow the exact values.

Here is a worked example for health. The maximum is 100 and health drops from 80 to 30 between frames. Under the present lines, the bar goes from 0.8 to 0.3 in one refresh, and the label reads "30/100" after NumberFormat. Under the new lines, update(0.1F) gives a max step of 0.15. The shown fill goes 0.65, 0.5, 0.35 and then 0.3 on the fourth call, since the remaining 0.05 is within the step. The label reads the exact value from the first of those calls. Calling update() instead gives 0.3 at once, just as today.

For experience, take 250 of 1000 needed within a level. The target is still 0.25 and the label is still formatted from 25 and the level with a trailing '%'. Now suppose the player crosses into the next level with 40 of 2000. The target becomes 0.02, and because the level changed, the bar jumps there instead of running back from 0.25. If getLevelExperience returned 0, the present code computes 0/0 as NaN, sets the bar to NaN and formats a NaN percentage. The new code uses 0 for both.

Callers need no change. PlayerFlagsPanel constructs the panel, calls build and then update(), and the test does the same. Both keep the snapping behaviour. A screen that wants the glide can call update(delta) from its render loop. Nothing is renamed, and build still returns the same root table with the same widget names.

Tests should pin several things down. update() leaves every bar exactly at its ratio. The first update(float) after build snaps rather than animating from zero. A later update(float) with a small delta moves the health and mana fills by at most delta times 1.5 while the labels already show the new numbers. A level change snaps the experience bar. A delta of 0 or NaN leaves the fills unchanged. A zero maximum produces 0 rather than NaN.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes the player's health, mana, experience and exhaustion bars. build creates
  * every widget and must run before update, since each update step writes to those widgets. Each
- * update step recomputes its ratio from the battle state and sets the bar. Label text, colours and
- * styles are rewritten only when the values differ from the cached last* fields. The
- * simplified-bars setting decides whether the experience and exhaustion part is shown at all.
+ * update step recomputes its ratio from the battle state. update() sets every bar straight to that
+ * ratio; update(float) moves the shown fill towards it by at most BAR_FILL_SPEED of a full bar per
+ * second, so sudden hits and heals glide instead of jumping. Label text, colours and styles always
+ * follow the exact values and are rewritten only when the values differ from the cached last*
+ * fields. The simplified-bars setting decides whether the experience and exhaustion part is shown
+ * at all.
  */
 package app.battle;
 
@@ -33,6 +36,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class PlayerStatusPanel {
+    /**
+     * Share of a full bar the shown fill may move per second when animating.
+     */
+    private static final float BAR_FILL_SPEED = 1.5F;
+
     private final BattleState game;
     private final AssetStore skinSource;
     private final GameSettings settings;
@@ -78,6 +86,27 @@
      * Because this starts at 0, zero experience leaves the "0%" text set in build unchanged.
      */
     private long lastExperience;
+
+    /**
+     * Level seen by the previous experience update; a level change snaps the experience bar
+     * instead of sliding it backwards across the wrap.
+     */
+    private int lastLevel;
+
+    /**
+     * Fill values the bars currently show. They trail the computed ratios while animating.
+     */
+    private float shownHealth;
+    private float shownMana;
+    private float shownExperience;
+    private float shownPassiveExhaustion;
+    private float shownAggressiveExhaustion;
+
+    /**
+     * False until the first update after build, which always snaps so the bars do not fill up from
+     * empty when the panel appears.
+     */
+    private boolean barsPrimed;
 
     /**
      * Holds the experience label text; it is cleared before each rewrite.
@@ -98,25 +127,53 @@
     }
 
     /**
-     * A missing exhaustion shows as a full bar (1.0).
-     */
-    private void updateExhaustion() {
+     * Divides current by maximum, giving 0 when maximum is not positive so that a zero maximum
+     * cannot put NaN or infinity into a bar, a label or an animated value.
+     */
+    private static float ratio(long current, long maximum) {
+        if (maximum <= 0L) {
+            return 0.0F;
+        }
+        return (float) current / (float) maximum;
+    }
+
+    /**
+     * Moves shown towards target by at most maxStep and returns the new shown value. An infinite
+     * maxStep lands on the target straight away, and so does a target that cannot be compared.
+     */
+    private static float approach(float shown, float target, float maxStep) {
+        float difference = target - shown;
+        if (!(Math.abs(difference) > maxStep)) {
+            return target;
+        }
+        return difference > 0.0F ? shown + maxStep : shown - maxStep;
+    }
+
+    /**
+     * A missing exhaustion targets a full bar (1.0).
+     */
+    private void updateExhaustion(float maxStep) {
         Exhaustion passiveExhaustion = this.game.getPassiveExhaustion();
-        this.passiveExhaustionBar.setValue(passiveExhaustion == null ? 1.0F : passiveExhaustion.getRatio());
+        float passiveTarget = passiveExhaustion == null ? 1.0F : passiveExhaustion.getRatio();
+        this.shownPassiveExhaustion = approach(this.shownPassiveExhaustion, passiveTarget, maxStep);
+        this.passiveExhaustionBar.setValue(this.shownPassiveExhaustion);
         Exhaustion aggressiveExhaustion = this.game.getAggressiveExhaustion();
-        this.aggressiveExhaustionBar.setValue(aggressiveExhaustion == null ? 1.0F : aggressiveExhaustion.getRatio());
-    }
-
-    /**
-     * The bar shows progress inside the current level: experience within the level over the
+        float aggressiveTarget = aggressiveExhaustion == null ? 1.0F : aggressiveExhaustion.getRatio();
+        this.shownAggressiveExhaustion = approach(this.shownAggressiveExhaustion, aggressiveTarget, maxStep);
+        this.aggressiveExhaustionBar.setValue(this.shownAggressiveExhaustion);
+    }
+
+    /**
+     * The bar targets progress inside the current level: experience within the level over the
      * experience that level needs. Example: 250 of 1000 gives 0.25, and the label is built from 25
-     * and the level with a trailing '%'.
-     */
-    private void updateExperience() {
+     * and the level with a trailing '%'. A level that needs no experience gives 0. When the level
+     * changes, the bar snaps to the new progress instead of sliding back.
+     */
+    private void updateExperience(float maxStep) {
         int level = TimeFormat.getLevel(this.game.getExperience());
         long minimumNeededExperience = TimeFormat.getLevelExperience(level);
         long currentExperience = TimeFormat.getExperienceInLevel(this.game.getExperience(), level);
-        float value = (float) currentExperience / (float) minimumNeededExperience;
+        float value = ratio(currentExperience, minimumNeededExperience);
         if (this.lastExperience != this.game.getExperience()) {
             this.lastExperience = this.game.getExperience();
             float percentage = 100.0F * value;
@@ -126,17 +183,24 @@
             this.experienceLabel.setText(this.textBuilder);
         }
 
-        this.experienceBar.setValue(value);
+        if (level != this.lastLevel) {
+            this.lastLevel = level;
+            this.shownExperience = value;
+        }
+
+        this.shownExperience = approach(this.shownExperience, value, maxStep);
+        this.experienceBar.setValue(this.shownExperience);
         this.experienceUpdater.refresh();
     }
 
-    private void updateHealth() {
+    private void updateHealth(float maxStep) {
         Champion champion = this.game.getPlayer();
         // Max health comes from the champion's level and vocation. The fill colour is reapplied
-        // together with the label, only when health or max health changed.
+        // together with the label, only when health or max health changed, and always follows the
+        // exact health even while the shown fill is still catching up.
         int maxHealth = UnitStats.maxHealth(champion.getLevel(), champion.getVocation());
         int health = champion.getHealth();
-        float value = (float) health / (float) maxHealth;
+        float value = ratio(health, maxHealth);
         if (maxHealth != this.lastMaxHealth || health != this.lastHealth) {
             this.lastMaxHealth = maxHealth;
             this.lastHealth = health;
@@ -144,11 +208,12 @@
             ProgressBarStyles.applyProgressColor(this.healthBar, value, this.skinSource.getSkin());
         }
 
-        this.healthBar.setValue(value);
+        this.shownHealth = approach(this.shownHealth, value, maxStep);
+        this.healthBar.setValue(this.shownHealth);
         this.healthUpdater.refresh();
     }
 
-    private void updateMana() {
+    private void updateMana(float maxStep) {
         Champion champion = this.game.getPlayer();
         int maxMana = UnitStats.maxMana(champion.getLevel(), champion.getVocation());
         int mana = this.game.getMana();
@@ -158,9 +223,11 @@
             this.manaLabel.setText(NumberFormat.format(mana) + "/" + NumberFormat.format(maxMana));
         }
 
-        // The bar value and updater refresh run on every call, even when the label stays the same.
-        float value = (float) mana / (float) maxMana;
-        this.manaBar.setValue(value);
+        // The bar value and updater refresh run on every call, even when the label stays the same;
+        // the bar gets the shown fill, which trails the exact ratio while animating.
+        float value = ratio(mana, maxMana);
+        this.shownMana = approach(this.shownMana, value, maxStep);
+        this.manaBar.setValue(this.shownMana);
         this.manaUpdater.refresh();
         // An active mana shield condition swaps the bar style to cyan; the style is changed only
         // when the shield state flips.
@@ -194,6 +261,7 @@
      */
     public Table build() {
         Skin skin = this.skinSource.getSkin();
+        this.barsPrimed = false;
         this.healthBar = new ProgressBarWidget(skin);
         this.healthBar.setName("healthProgressBar");
         this.healthLabel = new Label("", skin, "small");
@@ -235,11 +303,29 @@
         return this.rootTable;
     }
 
+    /**
+     * Refreshes every bar and sets each fill straight to its current value.
+     */
     public void update() {
+        refresh(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Refreshes every bar like update(), but lets each fill move towards its current value by at
+     * most BAR_FILL_SPEED of a full bar per second over delta seconds. The first call after build
+     * still snaps. A delta that is not positive leaves the fills where they are.
+     */
+    public void update(float delta) {
+        refresh(delta > 0.0F ? delta * BAR_FILL_SPEED : 0.0F);
+    }
+
+    private void refresh(float maxStep) {
+        float step = this.barsPrimed ? maxStep : Float.POSITIVE_INFINITY;
         updateBackground();
-        updateHealth();
-        updateMana();
-        updateExperience();
-        updateExhaustion();
+        updateHealth(step);
+        updateMana(step);
+        updateExperience(step);
+        updateExhaustion(step);
+        this.barsPrimed = true;
     }
 }
